The direct chat history screen gives the user no feedback about its state. If reading the saved chats fails, the screen just stays empty with no message, and there is no way to try again short of leaving and reopening it. An empty history looks the same as a failed or unfinished load. Every result the query delivers is also appended to the list, so a repeated delivery would show the same chats twice. The screen should say whether it is loading, how many chats it holds, or that loading failed. It should offer a Refresh action, and it should always show exactly the latest result.

Right now onCreate sets up the action bar, inflates the layout, clears chatHistory and subscribes to groupDatabase.directChatDao().getAll() on Schedulers.io(), observing on the main thread. The success Consumer does three things in one go: it calls addAll on chatHistory, builds a brand new DirectChatHistoryAdapter around that list and attaches it to the RecyclerView. The error side is ErrorIgnorer.instance. The comment above the subscription says plainly that a failed load leaves the list empty with no message.

That gives three user-visible gaps. First, a failure is silent. Second, nothing tells an empty history apart from a load that is still running or one that broke. Third, the user has no way to ask for the data again. There is also a correctness problem in how results land. The callback appends rather than replaces, and it creates a new adapter each time. If getAll() delivers more than once, each delivery adds its rows on top of the previous ones. That happens if it is a stream that re-emits when the table changes, which is probably the case for a Room DAO returning an observable type. Any reload I add would hit the same duplication.

A concrete case makes this clear. Say the first emission carries three chats. Today chatHistory holds three rows, a new adapter shows them, and the title bar just says "Direct Chat History". Now a fourth chat is saved and the stream emits four rows. addAll makes the list seven rows long and a second adapter is attached showing all seven, with three duplicates. If instead the read throws, the list stays at zero rows and the user sees a blank screen with no hint why.

I want loading to become a single repeatable operation. I'll pull the subscription out of onCreate into a private loadChatHistory method. That method first disposes any subscription still held in chatHistoryDisposable, so a refresh tapped while a load is in flight cancels the older one, and only the newest result reaches the list. Then it subscribes with the same scheduler chain as today. onCreate calls it once, and a Refresh menu item calls it again. onDestroy keeps disposing whatever chatHistoryDisposable holds at that moment, which is always the latest load, so its comment stays accurate.

On success the callback will clear chatHistory and then addAll the new rows, so each result replaces the list instead of growing it. With the four-row example, the list goes from three rows to four, not seven. I considered keeping the append and deduplicating by some chat key. But I don't know which fields of DirectChat identify a chat, and the query already returns the whole table, so replacement is both simpler and exactly right.

The adapter should be created once. Since it wraps the same chatHistory instance, as the field comment already says, I can build it in onCreate, attach it to the RecyclerView there and keep it in a new chatHistoryAdapter field. Each load then only calls notifyDataSetChanged on it. This stops a fresh adapter replacing the old one on every emission, which today also resets scroll position. It means the RecyclerView lookup through findViewCached and its Intrinsics check move from the callback into onCreate, right after setContentView, where the view is guaranteed to exist. The field type stays RecyclerView.Adapter<HistoryViewHolder>, matching the type the callback uses today.

For status I'll use the action bar subtitle, since the layout belongs elsewhere and I shouldn't invent new views in it. onCreate already null-checks getSupportActionBar twice before touching it, so a small showHistoryStatus helper follows that same pattern and calls setSubtitle only when the bar exists. While a load runs, the subtitle reads "Loading…". On success a describeChatCount helper turns the count into text. Zero gives "No saved direct chats", one gives "1 chat", and anything else gives the number followed by " chats", so four rows read "4 chats". On failure the subtitle becomes "Could not load history".

The error path replaces ErrorIgnorer.instance with an inline Consumer<Throwable>. Besides the subtitle, it shows a long Toast telling the user to use Refresh to try again. A subtitle alone is easy to miss, and a Toast needs no layout support. The error handler deliberately leaves chatHistory untouched. If a refresh fails after a good load, the rows the user already has stay visible and only the status changes. On a first load that fails, the list is still empty, as it was before, but now the user is told why.

The Refresh action needs an options menu. None is inflated today, and I can't add a menu resource from here, so onCreateOptionsMenu will add a single item programmatically with menu.add. It uses a new private constant for the id, set to Menu.FIRST, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected checks that id before the existing home check, calls loadChatHistory and returns true so super doesn't process it further. The home id 16908332 can't equal Menu.FIRST, so the Up behaviour is unchanged: it still runs onBackPressed and then falls through to super exactly as now.

These need two new imports, android.view.Menu and android.widget.Toast, both platform classes. ErrorIgnorer will no longer be referenced here. It is a class elsewhere in the package, so nothing needs removing. getChatHistory stays public and returns the same list, and the activity is still launched the same way from the tool adapter and from DirectChatFragment by class, so those entry points are unaffected.

There are a few edge cases. Disposing a previous load inside loadChatHistory means a quick double tap on Refresh produces one subscription, not two racing callbacks. The null check on chatHistoryAdapter inside the success callback is defensive. The adapter is set before the first load starts, so it should always be present. The Intrinsics check on groupDatabase moves into loadChatHistory, so a null instance still fails loudly with the same name. The initial chatHistory.clear() in onCreate becomes redundant given replacement semantics, but I keep it next to the adapter setup to make the starting state explicit. The callbacks reference private members of the outer class through DirectChatHistoryActivity.this, consistent with how the current callback calls getChatHistory and findViewCached.

The file header comment describes the old flow: append, new adapter per result, silent errors. It needs rewriting to describe the single adapter, replace-on-load, the subtitle states, the failure message and the Refresh item. The comment inside the old callback about appending the full result before wrapping goes away with that callback. The new callback gets a comment explaining why it replaces instead of appending.

A test for this screen should pin down a few things. After a successful emission of N rows, chatHistory has exactly N entries, and the subtitle matches describeChatCount(N). A second emission of M rows leaves exactly M entries, never N plus M. An error leaves any previous rows in place, sets "Could not load history" and shows the Toast. Selecting the Refresh item disposes the prior subscription and starts a new one. The RecyclerView keeps the same adapter instance across loads. describeChatCount should also be checked at 0, 1 and a larger value such as 4.

@@ -1,16 +1,21 @@
 /*
- * Shows the saved direct chats in a list. onCreate reads every DirectChat row from GroupDatabase
- * on an IO thread and switches back to the main thread. There it appends the rows to chatHistory,
- * wraps that same list in a new DirectChatHistoryAdapter and attaches it to the RecyclerView. The
- * subscription is kept in chatHistoryDisposable and disposed in onDestroy, so the callback does
- * not touch views after the activity is destroyed. The Up button goes through onBackPressed, which
- * closes the screen.
+ * Shows the saved direct chats in a list. onCreate attaches one DirectChatHistoryAdapter, wrapped
+ * around chatHistory, to the RecyclerView and then starts a load. A load reads every DirectChat
+ * row from GroupDatabase on an IO thread and switches back to the main thread, where the rows
+ * replace the contents of chatHistory and the adapter is notified. The action bar subtitle tells
+ * the user whether the history is loading, how many chats it holds, or that it could not be read,
+ * and a failed load also shows a short message. A Refresh item in the options menu starts a new
+ * load. The subscription is kept in chatHistoryDisposable, replaced by each load and disposed in
+ * onDestroy, so the callbacks do not touch views after the activity is destroyed. The Up button
+ * goes through onBackPressed, which closes the screen.
  */
 package com.zenteto;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +50,17 @@
      * Set in onCreate; disposed and set back to null in onDestroy.
      */
     private Disposable chatHistoryDisposable;
+
+    /**
+     * Created once in onCreate around chatHistory and kept attached to the RecyclerView; every
+     * load only notifies it.
+     */
+    private RecyclerView.Adapter<HistoryViewHolder> chatHistoryAdapter;
+
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     /**
      * Opened on first use with the application context rather than this activity.
@@ -87,6 +103,60 @@
         return this.chatHistory;
     }
 
+    /**
+     * Starts a fresh read of every DirectChat row. A load still in flight is disposed first, so
+     * only the newest result reaches the list.
+     */
+    private void loadChatHistory() {
+        if (chatHistoryDisposable != null) {
+            chatHistoryDisposable.dispose();
+            chatHistoryDisposable = null;
+        }
+        showHistoryStatus("Loading…");
+        GroupDatabase groupDatabase = getGroupDatabase();
+        // Throws a NullPointerException naming groupDatabase if getInstance returned null.
+        Intrinsics.checkNotNullExpressionValue(groupDatabase, "groupDatabase");
+        chatHistoryDisposable = groupDatabase.directChatDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DirectChat>>() {
+            @Override
+            public final void accept(List<DirectChat> list) {
+                // Each result replaces the list instead of being appended, so a repeated emission
+                // or a refresh never shows the same chat twice.
+                ArrayList<DirectChat> history = DirectChatHistoryActivity.this.getChatHistory();
+                history.clear();
+                history.addAll(list);
+                if (DirectChatHistoryActivity.this.chatHistoryAdapter != null) {
+                    DirectChatHistoryActivity.this.chatHistoryAdapter.notifyDataSetChanged();
+                }
+                DirectChatHistoryActivity.this.showHistoryStatus(describeChatCount(history.size()));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // Rows from an earlier successful load stay on screen; only the status changes.
+                DirectChatHistoryActivity.this.showHistoryStatus("Could not load history");
+                Toast.makeText(DirectChatHistoryActivity.this, "Could not load direct chat history. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Shows the load state under the title when the action bar is present
+    private void showHistoryStatus(String status) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(status);
+        }
+    }
+
+    private static String describeChatCount(int count) {
+        if (count == 0) {
+            return "No saved direct chats";
+        }
+        if (count == 1) {
+            return "1 chat";
+        }
+        return count + " chats";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -109,26 +179,14 @@
         }
         setContentView(R.layout.activity_direct_chat_history);
 
-        // Starts from an empty list, so only the query result fills it.
+        // The adapter is attached once around chatHistory, which starts empty, so the list shows
+        // nothing until the first load fills it.
         chatHistory.clear();
-        GroupDatabase groupDatabase = getGroupDatabase();
-        // Throws a NullPointerException naming groupDatabase if getInstance returned null.
-        Intrinsics.checkNotNullExpressionValue(groupDatabase, "groupDatabase");
-        // Errors go to ErrorIgnorer, so a failed load leaves the list empty without any message.
-        // The list arrives on the main thread: the adapter is set from the callback.
-        chatHistoryDisposable = groupDatabase.directChatDao().getAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DirectChat>>() {
-            @Override
-            public final void accept(List<DirectChat> list) {
-                // The full result is appended and only then wrapped in the adapter, so the adapter
-                // starts with every row.
-                DirectChatHistoryActivity.this.getChatHistory().addAll(list);
-                RecyclerView.Adapter<HistoryViewHolder> directChatHistoryAdapter = new DirectChatHistoryAdapter(DirectChatHistoryActivity.this.getChatHistory(), DirectChatHistoryActivity.this);
-                RecyclerView recyclerView = (RecyclerView) DirectChatHistoryActivity.this.findViewCached(R.id.directChatAllHistoryRv);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "directChatAllHistoryRv");
-                recyclerView.setAdapter(directChatHistoryAdapter);
-                directChatHistoryAdapter.notifyDataSetChanged();
-            }
-        }, ErrorIgnorer.instance);
+        chatHistoryAdapter = new DirectChatHistoryAdapter(getChatHistory(), this);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.directChatAllHistoryRv);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "directChatAllHistoryRv");
+        recyclerView.setAdapter(chatHistoryAdapter);
+        loadChatHistory();
     }
 
     @Override
@@ -143,8 +201,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Refresh item lets the user reload the history, for example after a failed read.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            loadChatHistory();
+            return true;
+        }
         // When the item id matches, the back path runs and finishes the activity, and super still
         // handles the item afterwards.
         if (menuItem.getItemId() == 16908332) {
